TeamHonor rebuilds its `corpinfo` from a Parcel differently from its honor list. The list is rebuilt through `DataBean.CREATOR` directly. `corpinfo` goes through `writeParcelable`/`readParcelable`, which store a class-name string and later find the class and its `CREATOR` field by reflection. If that lookup fails, unparcelling throws and the team header is lost along with the rest of the object. It also writes a long string that nothing needs.

`corpinfo` should round-trip the same way the list does, with no name lookup. A missing `corpinfo` must still come back as missing.

Today `writeToParcel` writes the Bean part through the superclass, then `corpinfo` with `dest.writeParcelable(this.corpinfo, flags)`, then the honor list with `dest.writeTypedList(this.data)`. The Parcel constructor mirrors this. It calls `super(in)`, then `in.readParcelable(CorpinfoBean.class.getClassLoader())`, then `in.createTypedArrayList(DataBean.CREATOR)`. The order is right and the two sides agree, so a plain round-trip works as long as the reflective step works.

That reflective step is the weak point. `writeParcelable` puts the object's class name into the parcel. `readParcelable` reads that name back, loads the class through the given class loader, and looks up its static `CREATOR` field by name. Nothing in this file touches `CorpinfoBean.CREATOR` directly, so that field is only ever reached by reflection. A shrinker running without the usual Parcelable keep rule could drop or rename it. The build probably has that rule, but that still has to be checked. If the field is dropped or renamed, reading a TeamHonor throws a BadParcelableException. The whole object fails to arrive, not just its header.

The list has no such dependency. The constructor names `DataBean.CREATOR` in code, so the element type is fixed at compile time and the field is a normal static reference. The two parts of the same object are handled by two different mechanisms for no reason that the code shows.

There are smaller costs too. The class-name string, along the lines of com.lormenia.qwb.model.TeamHonor$CorpinfoBean, goes into every parcel that carries a team header. `readParcelable(ClassLoader)` is also the form newer platform levels deprecate, because its result is an unchecked generic. Whatever class the stored name resolves to is cast to `CorpinfoBean` only at the assignment.

I want `corpinfo` to follow the same rule as the list: the reader names the type itself. `Parcel.writeTypedObject` and `readTypedObject` would do exactly that. They only exist from API 23, though, and nothing here tells me the minimum SDK is that high. So I spell out the same shape by hand.

`writeToParcel` writes an int marker. It writes 1 followed by `this.corpinfo.writeToParcel(dest, flags)` when there is a corpinfo, and 0 when there is none. The constructor reads the int. When it is non-zero, it rebuilds the object with `CorpinfoBean.CREATOR.createFromParcel(in)`; otherwise it sets `corpinfo` to null.

Keeping the null case matters. The callback that fills the fragment checks `honor.corpinfo != null` before it shows the head info, so a TeamHonor without a corpinfo is a real case that must survive the trip. The old code also kept it: `writeParcelable(null, ...)` writes a null string, and `readParcelable` returns null for it. The marker keeps that behaviour with an explicit 0.

The `flags` value still goes to the corpinfo's own `writeToParcel`, just as it went through `writeParcelable` before. The three strings inside `CorpinfoBean` are written and read exactly as they are now, so that class needs no change.

I considered the other option the code suggests, turning the list into the same explicit loop so both parts look alike. That would rewrite a path that already has no reflective lookup and would fix nothing, so the list stays on `writeTypedList` and `createTypedArrayList`. I also considered reading the class name and checking it against `CorpinfoBean` before trusting it. That keeps the wasted string and still leaves a reflective lookup, so it is not worth it.

This changes the layout of a TeamHonor in a Parcel: an int marker replaces a class-name string. Both sides change together in this one class. The parcels probably only live in Intents and saved-state Bundles inside the app, written and read by the same build, so no older layout ever meets the new reader. The Bean part still comes first and the list still comes last, so those reads are unaffected.

Some comments become false and need mending. The comment above the corpinfo write explains why the reader must supply a class loader, which no longer applies. It should instead say that only a marker and the fields are written and that the reader uses the CREATOR directly. The comment in the constructor about keeping the read between `super(in)` and the list read stays true, and I extend it to explain the marker. The file header says the static CREATOR objects are how the platform rebuilds each of the three types. After the change the platform uses only `TeamHonor.CREATOR`, and the constructor calls the nested CREATORs itself, so the header should say that.

Take a corpinfo with `corps_logo` "a.png", `corps_name` "Lions" and `id` "7", and a list with one honor entry. Under the present lines, the parcel after the Bean part holds the class-name string, then "a.png", "Lions" and "7", then the list count 1 and the entry. Reading it back needs the class lookup and the reflective `CREATOR` fetch to succeed. Under the new lines the same stretch holds the int 1, then "a.png", "Lions" and "7", then the same list data. The reader reaches the three strings through `CorpinfoBean.CREATOR` with no lookup, and the list read starts at the same relative point after the strings.

With `corpinfo` null and an empty list, the present code writes a null string followed by a count of 0, and reads back null and an empty list. The new code writes the int 0 followed by the count of 0, and also reads back null and an empty list. What callers receive is identical in both cases.

A test should marshal a TeamHonor into a Parcel, reset the data position to 0, and rebuild it with `TeamHonor.CREATOR`. It should use Robolectric or an instrumented run, since Parcel is a platform class. It should check the three corpinfo strings, including a null inside them such as a missing logo. It should check that every honor entry's four strings come back in place, which proves the list read is still aligned after the marker. It should also check that no data remains unread afterwards. A second case should cover a null `corpinfo` with a non-empty list, where the list must still come back whole.

@@ -2,8 +2,10 @@
  * Holds a team's honor data: one corpinfo object and a list of honor entries, added to whatever
  * the Bean superclass carries. Instances move between Android components through a Parcel.
  * writeToParcel writes the Bean part, then corpinfo, then the list, and the Parcel constructor
- * reads them back in exactly that order. The static CREATOR objects are how the platform rebuilds
- * each of the three types. The two nested types are flat string records that follow the same
+ * reads them back in exactly that order. TeamHonor.CREATOR is how the platform rebuilds a whole
+ * instance; the Parcel constructor calls the nested CREATOR objects itself to rebuild corpinfo and
+ * the list entries, so no class name is written for either. The two nested types are flat string
+ * records that follow the same
  * write-then-read-in-order rule.
  */
 package com.lormenia.qwb.model;
@@ -28,9 +30,15 @@
         // The superclass part goes first because the Parcel constructor calls super(in) before
         // reading anything else; writing it later would shift every following read.
         super.writeToParcel(dest, flags);
-        // writeParcelable stores the object's class with it, so the reader must supply a class
-        // loader that can find CorpinfoBean, as the constructor does.
-        dest.writeParcelable(this.corpinfo, flags);
+        // corpinfo is written as a presence marker (1 or 0) followed by its own fields. No class
+        // name goes into the parcel: the constructor rebuilds it through CorpinfoBean.CREATOR
+        // directly instead of looking the class and its CREATOR up by name.
+        if (this.corpinfo != null) {
+            dest.writeInt(1);
+            this.corpinfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         // writeTypedList stores no class names, so the reader must name the element type; the
         // constructor does this with DataBean.CREATOR.
         dest.writeTypedList(this.data);
@@ -42,7 +50,12 @@
     protected TeamHonor(Parcel in) {
         super(in);
         // This read must stay between super(in) and the list read, mirroring the write order.
-        this.corpinfo = in.readParcelable(CorpinfoBean.class.getClassLoader());
+        // A marker of 0 stands for a missing corpinfo; any other value is followed by its fields.
+        if (in.readInt() != 0) {
+            this.corpinfo = CorpinfoBean.CREATOR.createFromParcel(in);
+        } else {
+            this.corpinfo = null;
+        }
         this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
